In `FolderMediaEntity`, `computeDiff` spells every property name by hand twice: once in the full set it returns when there is no previous version, and once in the list of comparisons. Nothing ties the two together, or ties the strings to the properties. A property added to only one of them, or renamed without touching the strings, gives a wrong set of changed names with no compile error. The set of compared properties should be stated once, and the reported names should follow the properties themselves. Results must stay as they are today: the same twelve names, in the same order.

`computeDiff` answers two questions. When `other` is null, it returns every property name. Otherwise it returns the names whose values differ. Each answer has its own list today: a `setOf` with twelve string literals, and a `listOf` of twelve pairs that join a literal to a comparison. The lists agree now, but only because someone has kept them in step by hand.

The weakness shows when the entity changes. If a new property goes into the pairs but not into the `setOf`, a first version is reported without it, while later changes to it are reported. If a property is renamed, the compiler forces a fix to the comparison but accepts the old string beside it. In both cases the code still builds, and the mistake ends up in the reported names, which change recording probably relies on.

I want one ordered table that serves both branches, and property references suit it well. `FolderMediaEntity::mediaUuid` carries its own name and can read its value from an instance, so the name and the comparison come from the same symbol. A single list of strings would remove the duplication between the two branches, but each name would still need a separate comparison. Enumerating the members reflectively would need the full Kotlin reflection library and would give up the explicit order. Calling `name` and `get` on references written in the source needs only the standard library, so `KProperty1` is the one new import.

The table belongs in a companion object. An ordinary property in the class body would be built for every instance, and Room could take it for a column of the entity. A companion property is stored statically, and Room does not map static fields, so the table's columns are untouched. I make the companion private because nothing outside the entity needs it. The primary constructor also keeps its parameters, which matters because the folder repository and the generated DAO both call it with positional arguments.

Take two versions that are equal except that `thumbnailUuid` goes from null to "t1" and `updateDate` goes from 1000 to 2000. The present code builds twelve pairs, keeps the two whose flag is true, and returns `thumbnailUuid` and `updateDate` in that order. The new code filters the twelve references by comparing `get` on both instances, keeps the same two, and maps them to the same names. With `other` null, the present code returns the twelve literals from `projectUuid` to `containerId`, and the new code returns the names of all twelve references in that same order.

The comparison now goes through `Any?`, so I checked that its meaning holds. `!=` on nullable values uses `equals` and handles null, so two null thumbnails still count as equal. `isEnabled`, `updateDate` and `syncDate` are boxed when read through a reference, but boxed values of the same type still compare by value. The price is a little boxing per call, in exchange for no longer building twelve pairs each time. I also keep mapping into a `LinkedHashSet`, so the iteration order stays explicit.

`uniqueId` needs some care because it is a `var` in the class body that starts as `folderUuid`. Two versions with different folders therefore report both `folderUuid` and `uniqueId`, and a reassigned `uniqueId` can be reported alone. Both remain true, since the reference reads the current value. The comment explaining this sits in the middle of `computeDiff` today and describes the property more than the comparison, so I move it to the declaration. The header comment should also say where the compared properties are listed.

A test should pin the full twelve names and their order for a null `other`, and an empty set for two equal versions. It should also change one property at a time, including `thumbnailUuid` from null to a value, and cover a reassigned `uniqueId` with an unchanged `folderUuid`. Comparing the results as lists matters, because set equality would not notice a change of order.

@@ -2,7 +2,8 @@
  * Stores one media record per folder, linking the folder to its media, thumbnail and zoning media
  * ids within a project. It takes part in change recording through Recordable, with projectUuid as
  * the container. computeDiff lists the property names that differ from an earlier version of the
- * record.
+ * record. The compared properties are listed once, in the companion object, and the reported names
+ * are taken from them.
  */
 package com.zalrato.plans.data.storage.database.entity
 
@@ -12,6 +13,7 @@
 import com.zalrato.sync.room.AutoDiffable
 import com.zalrato.sync.room.DiffableEntity
 import com.zalrato.sync.tools.model.UniqueIdObject
+import kotlin.reflect.KProperty1
 
 /**
  * With folderUuid as the only key, each folder has at most one row here, and a later write for the
@@ -30,7 +32,9 @@
     val syncDate: Long = 0
 ) : UniqueIdObject, Recordable, DiffableEntity<FolderMediaEntity> {
 
-    // Identified by the folder it belongs to
+    // Identified by the folder it belongs to. Declared in the class body, so the generated equals
+    // and copy ignore it, and copy resets it from folderUuid. It can only differ from folderUuid
+    // after the var has been reassigned.
     override var uniqueId: String = folderUuid
     override val objectType: String = RecordableEntities.FOLDER_MEDIA.typeName
     override val moduleName: String
@@ -44,25 +48,25 @@
     // Names of the properties that differ from the other entity; all of them when there is none
     override fun computeDiff(other: FolderMediaEntity?): Set<String> {
         // Without a previous version, every name is reported.
-        if (other == null) {
-            return setOf("projectUuid", "folderUuid", "thumbnailUuid", "mediaUuid", "zoningMediaUuid", "isEnabled", "updateDate", "syncDate", "uniqueId", "objectType", "moduleName", "containerId")
-        }
-        // uniqueId is declared in the class body, so the generated equals and copy ignore it, and
-        // copy resets it from folderUuid. The separate uniqueId check can only differ after the
-        // var has been reassigned.
-        return listOf(
-            "projectUuid" to (projectUuid != other.projectUuid),
-            "folderUuid" to (folderUuid != other.folderUuid),
-            "thumbnailUuid" to (thumbnailUuid != other.thumbnailUuid),
-            "mediaUuid" to (mediaUuid != other.mediaUuid),
-            "zoningMediaUuid" to (zoningMediaUuid != other.zoningMediaUuid),
-            "isEnabled" to (isEnabled != other.isEnabled),
-            "updateDate" to (updateDate != other.updateDate),
-            "syncDate" to (syncDate != other.syncDate),
-            "uniqueId" to (uniqueId != other.uniqueId),
-            "objectType" to (objectType != other.objectType),
-            "moduleName" to (moduleName != other.moduleName),
-            "containerId" to (containerId != other.containerId)
-        ).filter { it.second }.mapTo(LinkedHashSet()) { it.first }
+        val reported = if (other == null) COMPARED_PROPERTIES else COMPARED_PROPERTIES.filter { it.get(this) != it.get(other) }
+        return reported.mapTo(LinkedHashSet()) { it.name }
+    }
+
+    private companion object {
+        // Every property that computeDiff compares, in the order in which the names are reported.
+        val COMPARED_PROPERTIES: List<KProperty1<FolderMediaEntity, Any?>> = listOf(
+            FolderMediaEntity::projectUuid,
+            FolderMediaEntity::folderUuid,
+            FolderMediaEntity::thumbnailUuid,
+            FolderMediaEntity::mediaUuid,
+            FolderMediaEntity::zoningMediaUuid,
+            FolderMediaEntity::isEnabled,
+            FolderMediaEntity::updateDate,
+            FolderMediaEntity::syncDate,
+            FolderMediaEntity::uniqueId,
+            FolderMediaEntity::objectType,
+            FolderMediaEntity::moduleName,
+            FolderMediaEntity::containerId
+        )
     }
 }
